The two methods that post notifications are near copies of each other. Each one sets up the channel, the big-text rule, the colour, the defaults, the vibration pattern and the posting on its own. Any change to how the app's notifications look or behave has to be made twice, and the copies have already drifted. Only the generic one skips posting when the notification service is unavailable, and the shared channel id and the location notification id are repeated as bare literals.

There should be one shared way of building and posting a notification. Each public entry point should supply only its tap target and its own fixed id. The looks, ids and public signatures must stay as they are.

Today `display` and `displayLocationDisabled` each build a complete notification from scratch. Both fetch the `NotificationManager` and create the `"sp_channel_id"` channel on Android O and later. Both apply the big-text style only when the body is longer than 20 characters. Both set auto-cancel, `DEFAULT_ALL` followed by `DEFAULT_LIGHTS`, the timestamp, icon, colour, title, text and the `{200, 100, 200, 100}` vibration pattern. Then both call `notify`. They differ only in three ways: where the content intent comes from, the notification id (5188 versus 54321), and the early return that `display` performs when the manager is null.

That last difference is the drift I care about. In `displayLocationDisabled` a null manager is dereferenced straight away in `createNotificationChannel` or `notify`. The two methods otherwise do the same work, and the null check appears in only one of them. The same thing will happen the next time someone touches the styling, such as the defaults quirk or the vibration pattern, unless the common part lives in one place.

My plan is a single private method that takes the context, title, body, the `PendingIntent` to open on tap, and the notification id. I take the present body of `display` as that method, since it is the more careful of the two copies. It already has the null guard and the comments explaining the channel, the big-text threshold, the defaults override and the vibration pattern. Its only changes are that `setContentIntent` receives the passed-in intent and `notify` uses the passed-in id. `display` then becomes a one-line delegation with id 5188. `displayLocationDisabled` builds its MenuActivity `PendingIntent` exactly as before, with request code 0 and no flags, and delegates with id 54321.

I also considered making the shared method take a plain `Intent` and build the `PendingIntent` itself. That would not fit `display`, whose callers already hand over a ready-made `PendingIntent` with whatever request code and flags they chose. Another option was a boolean that selects between the push case and the location case. That would keep MenuActivity knowledge inside the builder and make the shared code branch on its caller. Passing the `PendingIntent` and the id keeps the builder ignorant of where a tap leads, and that is the only thing that varies.

The ids and the channel id deserve names. `"sp_channel_id"` appears in the channel constructor and the builder in both methods. After the merge it appears in one place twice, and a constant keeps the channel and the builder from disagreeing. The id 54321 matters more. `removeLocationDisableNotification` cancels by that id and has to stay in step with the id `displayLocationDisabled` posts under. One constant used by both makes that pairing explicit instead of relying on two matching literals. I give 5188 a constant as well, for symmetry. The values do not change, so already-posted notifications are still replaced or cancelled as before.

Take `displayLocationDisabled(context, "Location off", "Turn on location to track trips")`. The body has 31 characters. Today that sets the big content title and big text, opens MenuActivity on tap and posts under 54321. After the change the same values flow through the shared method, with the same style, the same tap target and the same id 54321. A later `removeLocationDisableNotification` still cancels it.

A push through `display` with the body `"New trip"` has 8 characters. Both before and after, that posts with an empty big-text style under 5188 with the caller's intent. The one in-method ordering difference is that the location path used to call `setStyle` before `setContentIntent` while the push path did the reverse. The shared method uses the push order. These are independent builder setters, so the built notification is the same.

Callers will notice two behaviour differences, and both come from adopting the safer copy. First, `displayLocationDisabled` now returns quietly when `getSystemService` yields no `NotificationManager`, where before it would throw a `NullPointerException`. The tracking broadcast receiver calls it from a receive path, so not crashing there is the better outcome, and it matches what `display` already does.

Second, the MenuActivity `PendingIntent` is now created before the shared method's try block instead of inside the old one. An exception from `PendingIntent.getActivity` therefore reaches the caller instead of being printed. I accept that. In the old code such an exception was thrown before any builder setter ran. The catch then fell through to posting a builder with no icon, title or text, which was never a useful result.

Everything else stays as written. That includes the double `setDefaults` call and its comment, the 20-character threshold, `IMPORTANCE_HIGH` and the `"sp_chanel_name"` spelling of the channel name. The channel name is user-visible in system settings, and changing it is not part of this task. The class header comment still holds: each public display method still posts under its own fixed id, so a repeat call replaces its earlier notification.

The public surface is untouched. `display(Context, String, String, PendingIntent)`, `displayLocationDisabled(Context, String, String)` and `removeLocationDisableNotification(Context)` keep their signatures. The new method and constants are private, so the app class's new-trip push and the tracking receiver's calls compile and behave as before. No new imports are needed, because `Intent`, `PendingIntent` and `MenuActivity` are already imported and still used.

A test should pin down the things the merge could break. Using a shadowed `NotificationManager`, it should check that `display` posts under 5188 with the given `PendingIntent` and `displayLocationDisabled` posts under 54321 with an intent targeting MenuActivity. It should check that `removeLocationDisableNotification` removes exactly the latter. Bodies of 20 and 21 characters should confirm the big-text boundary on both paths. A context whose notification service is absent should show that neither method throws.

@@ -22,7 +22,17 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "sp_channel_id";
+    private static final int PUSH_NOTIFICATION_ID = 5188;
+    private static final int LOCATION_DISABLED_NOTIFICATION_ID = 54321;
+
     public static void display(Context context, String title, String body, PendingIntent pushIntent) {
+        post(context, title, body, pushIntent, PUSH_NOTIFICATION_ID);
+    }
+
+    // Builds and posts a notification on the shared channel; tapping it fires contentIntent, and a
+    // later post with the same notificationId replaces it.
+    private static void post(Context context, String title, String body, PendingIntent contentIntent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the system service nothing is posted.
         if (notificationManager == null) return;
@@ -30,11 +40,11 @@
         // From Android O a notification must name an existing channel; creating one that already
         // exists leaves its importance as the user set it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("sp_channel_id",
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                     "sp_chanel_name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sp_channel_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         try {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             // Expanded text is set only for bodies longer than 20 characters; shorter ones post
@@ -57,50 +67,20 @@
             // Alternates wait and vibrate durations in milliseconds, starting with a 200 ms wait.
             long[] pattern = {200, 100, 200, 100};
             builder.setVibrate(pattern);
-            builder.setContentIntent(pushIntent);
+            builder.setContentIntent(contentIntent);
             builder.setStyle(bigTextStyle);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        notificationManager.notify(5188, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public static void displayLocationDisabled(Context context, String title, String body) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("sp_channel_id",
-                    "sp_chanel_name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sp_channel_id");
-        try {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            if (body.length() > 20) {
-                bigTextStyle.setBigContentTitle(title);
-                bigTextStyle.bigText(body);
-            }
-
-            Intent notificationIntent = new Intent(context, MenuActivity.class);
-            // Tapping opens MenuActivity, with request code 0 and no flags.
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.ic_simple_app);
-            builder.setColor(ContextCompat.getColor(context, R.color.blue));
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            long[] pattern = {200, 100, 200, 100};
-            builder.setVibrate(pattern);
-            builder.setStyle(bigTextStyle);
-            builder.setContentIntent(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        notificationManager.notify(54321, builder.build());
+        Intent notificationIntent = new Intent(context, MenuActivity.class);
+        // Tapping opens MenuActivity, with request code 0 and no flags.
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        post(context, title, body, intent, LOCATION_DISABLED_NOTIFICATION_ID);
     }
 
     public static void removeLocationDisableNotification(Context context) {
@@ -108,7 +88,7 @@
         // displayLocationDisabled under the same id.
         PreferenceUtils.setLocationPromptViewed(context, false);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(54321);
+        notificationManager.cancel(LOCATION_DISABLED_NOTIFICATION_ID);
     }
 
 }
